Editing an existing word list is fragile. Until the fetch of that list returns, or if it fails, the form is blank, yet tapping save still stores whatever was typed under the list's id and replaces the stored list. A second tap on save while the first is still running starts another save. If the user taps away while a save is running, its success asks to exit the overlay a second time. The editor should accept a save only when the form really holds what it edits. A failed or empty fetch should end the editing, only one save should run at a time, and the overlay should be left only once.

Today the presenter has no idea where it stands. initialize hooks the click listener, starts the recent-color loader and calls loadWordList. For a positive mWordListId that fires GetWordListByDetailImpl, and its onSuccess renders the list into the view. Its onError is empty, and the comment beside it says the form simply stays as it was. The save button is live the whole time, because mOnClickListener sends every ibSave tap straight to save(). save() checks only mView.validInput().

That leaves a window where the form is empty but saving is allowed. save() builds a WordList from the view's name and colour, calls list.setId(mWordListId) and stores it. So with mWordListId = 5 and a fetch that fails, the user sees an empty form, types "Verbs", picks no colour and taps save. The presenter then stores WordList("Verbs", -1) with id 5 and a fresh created date, and that replaces list 5 entirely. The same happens if the user is quick and taps save before a slow fetch returns. A little later, renderWordList would also fill the form with the old values after the new ones have been saved.

The second weakness is repeated taps. Nothing marks a save as running, so two taps on ibSave before the first callback start two SaveWordListDetailImpl executions with two separate WordList objects. For a new list, which is saved under an id of zero or less, that probably creates two lists. Each success then toasts, fires a NewWordListChangedEvent and calls Navigator.getInstance().exitOverlay(). The third weakness is related. A tap on the overlay exits immediately, and if a save was running, its onSuccess calls exitOverlay again. That asks the navigator to exit an overlay that is already gone, and what it does then depends on Navigator, which probably closes whatever is on top.

All three come from one missing piece, which is a notion of the editor's state. I want a small private enum with four values. LOADING means a positive id is being fetched. READY means the form holds either a new list or the fetched one. SAVING means a save is running. CLOSED means the overlay has been exited or the presenter destroyed. A single field holds the current value. save() returns unless the state is READY, and the fetch and save callbacks read the state before they touch anything. I prefer this to a pair of booleans such as "loaded" and "saving". The booleans would let combinations like saving-while-closed exist without anyone meaning them, and every check would have to combine them the right way. With one value, the rule in save() is one comparison, and each transition sits next to the thing that causes it.

loadWordList is where the start state is decided. For an id of zero or less it sets READY and returns, because a new list has nothing to wait for. For a positive id it sets LOADING before calling execute. The order matters because I do not know whether the interactor can call back synchronously. If it does, the callback must already see LOADING, or it would treat itself as stale. The same reasoning applies to save(), which sets SAVING before execute, so a synchronous onSuccess or onError still finds the state it expects.

The fetch's onSuccess first checks that the state is still LOADING. The only way to leave LOADING during a fetch is to become CLOSED, through an overlay tap or handleDestroy, because save() refuses to run while loading. In that case the view may already have been torn down and mView may be null, so the callback returns without rendering. If the list arrives, it is rendered and the state moves to READY. If the callback receives null, there is nothing to edit. Calling renderWordList with null would probably fail inside the view, and leaving the form open would let a save write a fresh list under an id that has no list. So a null result closes the overlay. No suitable message string exists for that case and I do not want to invent resources in this class, so it closes without a toast.

The fetch's onError changes from doing nothing to toasting exceptionBundle.getMessage() and closing. This matches how the save error is already reported. A form that cannot show the list it is meant to edit serves no purpose, and keeping it open is exactly what allows the overwrite described above.

Leaving the overlay gets its own private method, close(). If the state is already CLOSED it returns. Otherwise it sets CLOSED and calls Navigator.getInstance().exitOverlay(). The overlay tap in mOnClickListener, the failed or empty fetch and the successful save all go through it. That guarantees at most one exit per editor, whichever of those happens first. handleDestroy sets CLOSED at its top as well, so a fetch or save that reports back after the view, context and fragment manager have been cleared finds CLOSED and leaves them alone.

The save callbacks need the most care. On success the list has been stored whether or not the user is still looking at the form. So the NewWordListChangedEvent always fires, and other screens learn about the list in every case. The toast is shown only when the state was not CLOSED when the callback arrived, because after the overlay is gone there is nothing left to toast over, and after handleDestroy mContext is null. Then close() is called, and it does nothing if the user already tapped away. On error, a CLOSED state means the callback simply returns. Otherwise the state goes back to READY so the user can correct the input and try again, and the message is toasted as before. Today the error toast appears even after the overlay has been dismissed, so that case does change and the task should say so.

I considered other approaches. One was to let a save tapped during LOADING be queued and run once the list arrives. That would store the typed values and then renderWordList would overwrite the form, which is confusing in both directions, so refusing is better. Another was to disable the save button while loading or saving. The view contract has no method for that, and adding one would reach into the view implementation. Ignoring the tap inside the presenter is enough to make the behaviour correct, and it leaves the view free to add visual feedback later.

Some things stay as they are. The created date is still reset on every save, and the comment saying so remains true. -1 is still stored when no colour is selected. The recent-color loader, its hashCode key and onLoadFinished are untouched, and that method already drops colours once mView is null. The fragment still constructs the presenter with getActivity(), the child fragment manager, the view and mWordListId. It still calls initialize and handleDestroy, and both keep their signatures. The class comment at the top and the comment on mWordListId should describe the new rules. The comment on initialize should mention that loadWordList also sets the state save depends on.

Two examples show the change. With mWordListId = 5 and a failing fetch, the present code leaves a blank form and saving "Verbs" replaces list 5 with WordList("Verbs", -1). With the new state handling, the error is toasted, the overlay exits once, nothing is stored, and a late tap on save finds CLOSED and does nothing. With mWordListId = 0 and two quick taps on save, the present code runs two saves and exits the overlay twice. With the new handling, the first tap moves the state to SAVING, the second tap is ignored, and one list is stored. Its success then toasts, fires one event and exits once.

Tests should cover these points. With an interactor that fails the fetch, save must never reach SaveWordListDetailImpl and exitOverlay must be called exactly once. A null fetch result must close without calling renderWordList. Two ibSave clicks before the save callback must produce a single execution. An overlay click during a save, followed by the save's success, must fire the event but neither toast nor exit a second time. A save error must return the editor to READY, so that the next click saves again. A fetch that completes after handleDestroy must not touch the view.

@@ -4,7 +4,11 @@
  * new list. Recent colors come from one loader keyed by the presenter's hashCode. It is started in
  * initialize and destroyed in handleDestroy, in both cases only when the context is a
  * FragmentActivity. Saving builds a WordList from the view's name and selected color and keeps the
- * given id; on success it toasts, fires NewWordListChangedEvent and closes the overlay.
+ * given id; on success it toasts, fires NewWordListChangedEvent and closes the overlay. When an
+ * existing list is edited, save is refused until that list has been fetched and rendered, and a
+ * failed or empty fetch closes the overlay. Only one save runs at a time, and the overlay is exited
+ * at most once, whether by a tap on it, a failed fetch or a finished save. A save that finishes
+ * after the overlay was closed still fires the event but neither toasts nor exits again.
  */
 package com.j.everydaypodcast.presentation.presenter;
 
@@ -48,9 +52,26 @@
     private FragmentManager mFragmentManager;
     /**
      * Id of the list being edited; zero or less means a new list. save writes it unchanged onto
-     * the WordList it stores.
+     * the WordList it stores. For a positive id, save is refused until that list has loaded.
      */
     private int mWordListId = 0;
+
+    /**
+     * Where the editor stands. save is accepted only in READY.
+     */
+    private enum EditorState {
+        /** The list with mWordListId is being fetched and the form does not hold it yet. */
+        LOADING,
+        /** The form holds a new list or the fetched one and may be saved. */
+        READY,
+        /** A save is running; further save taps are ignored until it reports back. */
+        SAVING,
+        /** The overlay has been exited or the presenter destroyed; callbacks leave the view alone. */
+        CLOSED
+    }
+
+    /** Set by loadWordList when initialize runs and moved on by the fetch, save and close. */
+    private EditorState mState = EditorState.READY;
 
     public NewWordListEditorPresenter(Context context, FragmentManager fragmentManager, NewWordListEditorView view, int wordListId) {
         mContext = context;
@@ -72,12 +93,15 @@
             ((FragmentActivity) mContext).getSupportLoaderManager().restartLoader(hashCode(), null, this);
         }
 
-        // Runs whether or not the color loader was started.
+        // Runs whether or not the color loader was started, and sets the state that save checks.
         loadWordList();
     }
 
     @Override
     public void handleDestroy() {
+        // Fetch or save callbacks that arrive from here on find CLOSED and leave the cleared view
+        // and context alone.
+        mState = EditorState.CLOSED;
         if (mWordListDataStore != null) {
             mWordListDataStore.releaseStoreResource();
         }
@@ -113,31 +137,72 @@
             if (id == R.id.ibSave) {
                 save();
             } else if (id == R.id.overlay) {
-                Navigator.getInstance().exitOverlay();
+                // A running save is not cancelled; its result is handled without exiting again.
+                close();
             }
         }
     };
 
+    /**
+     * Exits the overlay at most once. A tap on the overlay, a failed or empty fetch and a finished
+     * save all come here, so a save that finishes after the user already tapped away does not ask
+     * the navigator to exit a second time.
+     */
+    private void close() {
+        if (mState == EditorState.CLOSED) {
+            return;
+        }
+        mState = EditorState.CLOSED;
+        Navigator.getInstance().exitOverlay();
+    }
+
     private void loadWordList() {
-        // Ids of zero or less mean a new list, so nothing is fetched.
+        // Ids of zero or less mean a new list, so nothing is fetched and the form can be saved
+        // straight away.
         if (mWordListId <= 0) {
-            return;
-        }
+            mState = EditorState.READY;
+            return;
+        }
+        // Set before execute so that a callback delivered synchronously still finds LOADING.
+        mState = EditorState.LOADING;
         new GetWordListByDetailImpl(mWordListDataStore).execute(mWordListId, new InteractorCallback.ResultDetailCallback<WordList>() {
             @Override
             public void onSuccess(WordList wordList) {
+                // The overlay was left while the fetch ran; the view may already be gone.
+                if (mState != EditorState.LOADING) {
+                    return;
+                }
+                // Nothing came back for this id, so there is nothing to edit. Leaving the form
+                // open would let a save write a fresh list under an id that holds no list.
+                if (wordList == null) {
+                    close();
+                    return;
+                }
                 mView.renderWordList(wordList);
-            }
-
-            // Errors do nothing here: the form stays as it was.
+                mState = EditorState.READY;
+            }
+
+            // Without the fetched list the form cannot edit anything, so the error is toasted and
+            // the overlay is left instead of offering a blank form that would overwrite the list.
             @Override
             public void onError(ExceptionBundle exceptionBundle) {
-
+                if (mState != EditorState.LOADING) {
+                    return;
+                }
+                Helper.toast(mContext, exceptionBundle.getMessage());
+                close();
             }
         });
     }
 
     private void save() {
+        // LOADING: the form does not hold the fetched list yet, and saving it would replace the
+        // stored list under mWordListId with whatever has been typed so far.
+        // SAVING: a save is already running; a second one would store the list twice.
+        // CLOSED: the overlay is gone.
+        if (mState != EditorState.READY) {
+            return;
+        }
 
         if (!mView.validInput()) {
             return;
@@ -152,22 +217,34 @@
         list.setId(mWordListId);
         // The created date is reset to the current time on every save, edits included.
         list.setCreated(new Date());
+        // Set before execute so that taps arriving before the callback are ignored.
+        mState = EditorState.SAVING;
         new SaveWordListDetailImpl(mWordListDataStore).execute(list, new InteractorCallback.ResultDetailCallback<WordList>() {
             @Override
             public void onSuccess(WordList wordList) {
-                // The toast uses the name on the WordList returned by the save, not the text read
-                // from the view.
-                Helper.toast(mContext, String.format(Helper.s(mContext, R.string.msg_word_list_added_success), wordList.getName()));
+                // The list is stored either way, so the event always fires. If the overlay was
+                // left while the save ran, there is no screen left to toast on or to exit.
+                boolean closed = mState == EditorState.CLOSED;
+                if (!closed) {
+                    // The toast uses the name on the WordList returned by the save, not the text
+                    // read from the view.
+                    Helper.toast(mContext, String.format(Helper.s(mContext, R.string.msg_word_list_added_success), wordList.getName()));
+                }
                 // Fire NewWordListChangedEvent
                 NewWordListChangedEvent event = new NewWordListChangedEvent(wordList);
                 EventBus.getDefault().fireEvent(event);
-                // The overlay is left only on success; on error the message is toasted and the
-                // form stays open.
-                Navigator.getInstance().exitOverlay();
+                // The overlay is left only on success, and close exits it at most once; on error
+                // the message is toasted and the form stays open.
+                close();
             }
 
             @Override
             public void onError(ExceptionBundle exceptionBundle) {
+                if (mState == EditorState.CLOSED) {
+                    return;
+                }
+                // The form stays open and can be saved again.
+                mState = EditorState.READY;
                 Helper.toast(mContext, exceptionBundle.getMessage());
             }
         });
